The gift screen can be opened on the gift wall (type 1) or on received gifts (type 2), but no value of the intent's "type" extra opens sent gifts. Passing 3, the natural next value, silently lands on the first tab. Please make type 3 open the sent gifts tab, so other screens can link straight to it. Every other value should open the same tab as today.

The opening tab comes from the "type" extra, which counts tabs from one: 1 means page 0 and 2 means page 1. The block that reads it guards with type < fragments.size(), though, which treats the value as if it were already a zero-based page index. With three pages the guard accepts 0, 1 and 2 only, so the one value that would correspond to page 2 is turned away. The chained branches inside have no case for it either, so widening the guard alone would still send 3 to the final else and to page 0.

Taking two inputs through the present lines: type 2 passes the guard, sets page 1 from the subtraction, then sets page 1 again from the else-if. Type 3 fails the guard, nothing is called, and the pager stays on its first page. With the new lines, type 2 selects page 1 once and type 3 selects page 2. That page holds a MeSendFragment; the existing test already moves the pager to 2 and casts fragments.get(2) to that class, so the index is the right one.

I could keep the arithmetic and change the guard to type <= fragments.size(), with type - 1 as the index. It is shorter, but it still needs a special case for 0 and keeps the off-by-one relationship that hides the gap today. A switch over named values says directly which request opens which page, and the names give callers something better than a bare number. The subtraction and the duplicated setCurrentItem calls then have no purpose, so they go. DEFAULT_TYPE is already declared as 0, so I use it as the fallback for a missing extra instead of repeating the literal; the value is the same.

The edges stay as they are. A missing extra and an explicit 0 both reach the default branch and open page 0, as does 1. Negative numbers and anything above 3 used to skip the selection entirely; now they ask for page 0, which is where a freshly bound pager already sits, so the visible result does not change. The fragments null check in the old condition is not needed for the new selection, because the switch never reads that list. The only caller-visible difference is that 3 now opens sent gifts. Whether some screen already passes 3 and expects the first tab still has to be checked, though that seems unlikely.

A test should launch the activity with type 3 and assert that viewPager.getCurrentItem() is 2. Next to it, I would pin 1 to page 0, 2 to page 1, and a missing extra, 0, -1 and 4 to page 0, so that the new value cannot disturb the established ones. The comment describing the range check becomes false and has to be rewritten with the mapping, including the fallback for unknown values.

@@ -35,6 +35,13 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Values of the intent's "type" extra. They count the tabs from one, so each is one higher
+     * than the index of the page it opens.
+     */
+    public static final int TYPE_GIFT_WALL = 1;
+    public static final int TYPE_RECEIVED = 2;
+    public static final int TYPE_SENT = 3;
     /**
      * Fragments and titles are parallel lists; entry i of one must belong with entry i of the
      * other for the tab labels to line up with their pages.
@@ -83,21 +90,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 根据 intent 中的 type 设置当前页签
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing extra defaults to 0, and only 0, 1 and 2 pass the range check. The chained
-        // branches then decide the tab: 1 opens index 0, 2 opens index 1, and 0 opens index 0. A
-        // value such as 3 fails the check, and the pager stays on its first page.
-        if (fragments != null && type >= 0 && type < fragments.size()) {
-            // type = 1 -> 索引 0（礼物）
-            // type = 2 -> 索引 1（我收到的）
-            viewPager.setCurrentItem(type - 1 < 0 ? 0 : type - 1);
-            if (type == 1) {
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        // A missing extra and any unknown value open the first page, the same as TYPE_GIFT_WALL.
+        switch (type) {
+            case TYPE_SENT:
+                // type = 3 -> 索引 2（我送出的）
+                viewPager.setCurrentItem(2);
+                break;
+            case TYPE_RECEIVED:
+                // type = 2 -> 索引 1（我收到的）
+                viewPager.setCurrentItem(1);
+                break;
+            case TYPE_GIFT_WALL:
+            default:
+                // type = 1 -> 索引 0（礼物）
                 viewPager.setCurrentItem(0);
-            } else if (type == 2) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+                break;
         }
     }
 
